The visualizer names exist only inside the GUI builder as thirteen hard-coded list items. The rest of the sketch has no way to ask how many visualizers there are or what one is called, so cycling with TAB or showing the current visualizer's name needs a second copy that can drift. Make the visualizer names and count available from the controls code, with the list built from the same source.

Today `createGUI` fills `visList` with thirteen separate `addItem` calls. Each passes a literal name, the item value, and a matching `setId`, from "Tower" at 0 to "Fence" at 12. That list is the only place in the controls code where the visualizers are named or counted. The sketch calls `Controls.createGUI(this, controlP5, songList)` and probably switches visualizers by the id it gets back from the list. Anything that needs the number of visualizers, such as TAB cycling, or a readable name, such as an on-screen label, must hard-code 13 or repeat the strings. Adding a fourteenth visualizer then means editing two files and keeping them in step by hand.

I want one ordered table of names in `Controls`, with two public static accessors: a count and a name lookup by id. The list gets built from that table in a loop. The item value and id stay the array index, exactly as the literal calls do now, so `visList` looks and behaves the same. The code already points this way: value and id are always equal to the position, which is what an index loop gives. I considered adding an overload of `createGUI` that accepts caller-supplied names. That changes who owns the list and pushes the names into the sketch, which is the opposite of what is wanted. The class is already a static-only utility with a private constructor, so static accessors fit its shape.

For example, `getVisualizerCount()` returns 13, and `getVisualizerName(4)` returns "Wave Spin". "Wave Spin" is the same item that today carries value 4 and id 4, so a selection event still maps to the same number. Cycling code can then compute the next id as `(id + 1) % Controls.getVisualizerCount()` with no magic constant. The names and their order must stay exactly as they are, because the sketch probably dispatches on these ids. Reordering would silently swap visualizers.

For an id outside 0 to 12, `getVisualizerName` throws `ArrayIndexOutOfBoundsException` from the array access. I prefer that to returning a placeholder, because a bad id is a programming error in the caller. The javadoc states the valid range. The array stays private so callers cannot overwrite a name and desynchronise it from the list that has already been built. `defaultHeight` stays at 200, and the header comment's description of a fixed visualizer list remains true. Nothing else in `createGUI` changes, and the existing call keeps compiling and returns the same `ControlP5`.

A test should check that the count is 13 and that the names come back in the current order, first "Tower" and last "Fence". It should also check that each item in `visList` has an id and value equal to its index in the table. Finally, it should check that asking for id 13 or -1 throws rather than returning something.

@@ -22,6 +22,30 @@
    * Only static use; the private constructor blocks instances.
    */
   private Controls() { }
+
+  /**
+   * Visualizer display names; the index of each name is its id and value in the visualizer list.
+   */
+  private static final String[] VISUALIZER_NAMES = {
+    "Tower", "Block Spin", "Box Tower", "Block Spiral", "Wave Spin",
+    "Meander", "Tangle", "Helix", "Burst", "City",
+    "Flip", "Stairs", "Fence"
+  };
+
+  /**
+   * Number of visualizers offered in the visualizer list; valid ids run from 0 to this minus one.
+   */
+  public static int getVisualizerCount() {
+    return VISUALIZER_NAMES.length;
+  }
+
+  /**
+   * Display name of the visualizer with the given id, as shown in the visualizer list.
+   * Ids outside 0 to getVisualizerCount() - 1 throw ArrayIndexOutOfBoundsException.
+   */
+  public static String getVisualizerName(int id) {
+    return VISUALIZER_NAMES[id];
+  }
 
   // ------------------------------------------------------------------------
   // Build the GUI components
@@ -60,20 +84,10 @@
     ScrollList visList = controlP5.addScrollList("visList", visLeftSide, 11, PApplet.round(parent.width * 0.2f - 1), defaultHeight);   
     visList.setLabel("Choose A Visualizer");
     visList.setId(102);
-    // Add visualization options
-    visList.addItem("Tower", 0).setId(0);        
-    visList.addItem("Block Spin", 1).setId(1);        
-    visList.addItem("Box Tower", 2).setId(2);
-    visList.addItem("Block Spiral", 3).setId(3);
-    visList.addItem("Wave Spin", 4).setId(4);    
-    visList.addItem("Meander", 5).setId(5);   
-    visList.addItem("Tangle", 6).setId(6);
-    visList.addItem("Helix", 7).setId(7);   
-    visList.addItem("Burst", 8).setId(8);
-    visList.addItem("City", 9).setId(9);   
-    visList.addItem("Flip", 10).setId(10);
-    visList.addItem("Stairs", 11).setId(11);  
-    visList.addItem("Fence", 12).setId(12);    
+    // Add visualization options; both the item value and id are the index in VISUALIZER_NAMES.
+    for (int v = 0; v < VISUALIZER_NAMES.length; v++) {
+      visList.addItem(VISUALIZER_NAMES[v], v).setId(v);
+    }
         
     // Create Control Panel Group
     int controlLeftSide = visLeftSide + PApplet.round(parent.width * 0.2f);
